The new-card form accepts almost anything. Apart from the three-character verification code, it only checks that fields are not empty. A mistyped card number, an expiry month that has already passed, or a malformed ID-card or passport number all reach the order and only fail later at submission.

The form should reject these before the order goes on. Card numbers should be accepted with spaces or dashes and stored without them. A certificate number made only of whitespace should count as missing. Each new rejection should show its own message, and the date picker should flag past months while the user scrolls.

Today saveCreditCard runs five checks in a fixed order. Three of them only ask whether a field is the empty string. The expiry check only asks whether mYear or mMonth is still 0, meaning no date was picked. The verification code is the only field whose length is checked, and it must be exactly 3 characters.

Everything else passes untouched. "4111 1111 1111 1112" goes into setCardNo with its spaces and a wrong final digit. A certificate number of three spaces passes `equals("")` and goes into setCardTypeNo. An expiry of any past month is stored as long as it is not 0.

The date picker adds to this. It opens on the current year and month, but nothing stops the user from scrolling backwards. onDateSet copies whatever year and month arrive into mYear and mMonth, so the saved card can carry an expiry that has already passed.

I want every check to stay in this class, because this screen is where the card data is collected. I also want each new rejection to surface as a toast, the same way the existing ones do. The order of checks stays owner name, expiry, card number, verification code, certificate number. I only insert stricter checks right after each existing emptiness check. The existing toast texts stay word for word, and the new failures get their own messages so the user knows which field to fix.

For the expiry, I add a helper isExpired(year, month) that takes a month counted from 1. It compares against Calendar.getInstance(). The expiry counts as past when the year is earlier, or the year is the same and the month is earlier. The current month is still valid, because cards are good through the end of their expiry month.

I call this helper in three places. The first is onDateSet: a past month gets a toast and an early return, so mYear, mMonth and txtValidTime keep their previous values. The second is saveCreditCard, right after the "not picked" check. That repeats the test because the calendar can roll into a new month while the screen sits open. The third is onDateChanged, which appends "(已过期)" to the dialog title while the spinners rest on a past month, so the user sees the problem before confirming.

I considered restricting the picker itself with a minimum date. The dialog is already patched by walking its view tree to hide the day column, which suggests it targets older platform versions. Rejecting the month in the callback works regardless of version.

For the card number, I normalise first by removing spaces and dashes. People copy numbers in groups of four, and a pasted "4111-1111-1111-1111" should not fail. After that, the empty check runs on the normalised string. So a field holding only spaces now gets the existing "请填写信用卡卡号" toast instead of passing.

Next comes isValidCardNumber. It requires between CARD_NUM_MIN_LENGTH (13) and CARD_NUM_MAX_LENGTH (19) characters, all digits, and a Luhn checksum. The Luhn loop walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The total must be divisible by 10. The normalised string is also what goes into setCardNo, which means stored numbers change: "4111 1111 1111 1111" used to be stored with its spaces and is now stored as 16 plain digits. I name that in the task because the order carries it onward.

Here are two card numbers under the present lines and under the new ones. "4111111111111111" is accepted today. Under Luhn, eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so it is still accepted. "4111111111111112" is also accepted today. Its undoubled digits now sum to 9, the total is 31, and it is rejected with "信用卡卡号有误,请核对".

For the certificate number, I trim before the empty check and store the trimmed value. What happens next depends on certifyType. For an ID card (0), isValidIdCardNumber accepts either 15 digits (the old format) or 18 characters. For 18 characters, the first 17 must be digits and the last must match the national check character. That character is found by multiplying each of the first 17 digits by its weight in ID_CARD_WEIGHTS, taking the sum modulo 11, and looking up ID_CARD_CHECK_CODES. I compare the last character through Character.toUpperCase so that a lowercase x is accepted. The trimmed input is stored as typed.

For a passport (1), isValidPassportNumber only requires 5 to 20 letters or digits. Passport formats vary too much between countries to check more, and a loose rule still catches stray punctuation and obvious typos.

Edge cases. A 15-digit ID passes without a checksum, because that format has none. An 18-character ID with a letter anywhere in the first 17 positions fails the substring match before the checksum loop runs, so the loop never subtracts '0' from a letter. The card-number loop returns false on the first non-digit, so something like "4111a111..." can never produce a sum.

The onDateChanged override uses mDialog, which is assigned before show(), and isExpired has no dependency on the dialog. The title change is therefore safe. The constants sit with the other fields as private static finals, so nothing outside changes. The `new Intent(mContext, ActivitySubBindCreditCard.class)` call that opens this screen from the card-selection screen is unaffected.

The comment above the checks currently says only the verification code is length-checked. That becomes false, so I rewrite it to describe the new rules. I also extend the onDateSet and onDateChanged comments to mention the refusal and the title marker.

A test should pin down several things. The two Luhn examples above must come out as stated, and a number of 12 or 20 digits must fail on length. "11010519491231002X" should be accepted whether the last character is upper or lower case, and changing the last character to '1' should make it fail. isExpired should hold for the month before the current one and not for the current month. Finally, a card number entered with spaces should reach setCardNo without them.

@@ -68,6 +68,20 @@
 	private int certifyType;
 	
 	/**
+	 * 信用卡卡号允许的最短和最长位数(去掉空格和横线之后)
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 13;
+	
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	
+	/**
+	 * 18位身份证号前17位的加权因子, 以及按加权和模11取得的校验码
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
 	 * Kept in a field so the inner dialog class can change its title as the date moves.
 	 */
 	private CustomerDatePickerDialog mDialog;
@@ -122,9 +136,11 @@
 	}
 
 	private void saveCreditCard() {
-		// Checks run in this order and stop at the first failure, each with its own toast. Only
-		// the verification code is length-checked, and it must be exactly 3 characters, so for
-		// example a 4-digit entry is rejected.
+		// Checks run in this order and stop at the first failure, each with its own toast. The
+		// expiry month may not lie before the current month. The card number is checked with
+		// spaces and dashes removed, and must be 13 to 19 digits passing the Luhn check. The
+		// verification code must be exactly 3 characters. The trimmed certificate number must fit
+		// the chosen type.
 		if(edtOwnerName.getText().toString().equals("")){
 			Toast.makeText(mContext, "请填写持卡人姓名", 1000).show();
 			return;
@@ -133,27 +149,46 @@
 			Toast.makeText(mContext, "请填写信用卡有效期", 1000).show();
 			return;
 		}	
-		if(edtCardNum.getText().toString().equals("")){
+		if(isExpired(mYear, mMonth)){
+			Toast.makeText(mContext, "信用卡已过期,请重新选择有效期", 1000).show();
+			return;
+		}
+		String cardNum = normalizeCardNumber(edtCardNum.getText().toString());
+		if(cardNum.equals("")){
 			Toast.makeText(mContext, "请填写信用卡卡号", 1000).show();
+			return;
+		}
+		if(!isValidCardNumber(cardNum)){
+			Toast.makeText(mContext, "信用卡卡号有误,请核对", 1000).show();
 			return;
 		}
 		if(edtAuthCode.getText().toString().length() != 3){
 			Toast.makeText(mContext, "请填写三位验证码", 1000).show();
 			return;
 		}
-		if(edtCertificateNum.getText().toString().equals("")){
+		String certificateNum = edtCertificateNum.getText().toString().trim();
+		if(certificateNum.equals("")){
 			Toast.makeText(mContext, "请填写证件号码", 1000).show();
+			return;
+		}
+		if(certifyType == 0 && !isValidIdCardNumber(certificateNum)){
+			Toast.makeText(mContext, "身份证号码有误,请核对", 1000).show();
+			return;
+		}
+		if(certifyType == 1 && !isValidPassportNumber(certificateNum)){
+			Toast.makeText(mContext, "护照号码有误,请核对", 1000).show();
 			return;
 		}
 		
 		//--生成一个信用卡的实体--
 		BrivezoCreditCard card = new BrivezoCreditCard();
 		card.setCardHolderName(edtOwnerName.getText().toString());
-		card.setCardNo(edtCardNum.getText().toString());
+		// The card number is stored without spaces or dashes.
+		card.setCardNo(cardNum);
 		// The certificate type code (0 ID card, 1 passport) goes into setCardTypeCode, and the
-		// certificate number goes into setCardTypeNo.
+		// trimmed certificate number goes into setCardTypeNo.
 		card.setCardTypeCode(certifyType);
-		card.setCardTypeNo(edtCertificateNum.getText().toString());
+		card.setCardTypeNo(certificateNum);
 		// Month and year are stored as plain strings with no zero padding, so for example month 3
 		// is stored as "3".
 		card.setCardVerifyMonth("" + mMonth);
@@ -209,9 +244,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// DatePicker months start at 0, so picking December (11) stores 12. The chosen day is
+			// discarded. A month that has already passed is refused and the previous choice stays.
+			if(isExpired(year, monthOfYear + 1)){
+				Toast.makeText(mContext, "信用卡已过期,请重新选择有效期", 1000).show();
+				return;
+			}
 			mYear = year;
-			// DatePicker months start at 0, so picking December (11) stores 12. The chosen day is
-			// discarded.
 			mMonth = monthOfYear + 1;
 
 			txtValidTime.setText(mYear+"年"+mMonth+"月");
@@ -244,8 +283,12 @@
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
 			super.onDateChanged(view, year, month, day);
 			// Shows only year and month in the title, for example month 4 (counted from 0) is
-			// shown as 5月.
-			mDialog.setTitle(year+"年"+(month + 1)+"月");
+			// shown as 5月. A month that has already passed is marked as expired.
+			String title = year+"年"+(month + 1)+"月";
+			if(isExpired(year, month + 1)){
+				title += "(已过期)";
+			}
+			mDialog.setTitle(title);
 		}
 		
 	}
@@ -271,6 +314,74 @@
 		    return null;
 	 }
 
+	/**
+	 * 判断有效期是否早于当前月份, month从1开始计数, 当月仍视为有效
+	 */
+	private boolean isExpired(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		int curYear = cal.get(Calendar.YEAR);
+		int curMonth = cal.get(Calendar.MONTH) + 1;
+		return year < curYear || (year == curYear && month < curMonth);
+	}
+
+	/**
+	 * 去掉卡号中的空格和横线
+	 */
+	private String normalizeCardNumber(String raw) {
+		return raw.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * 卡号须为13到19位数字, 并通过Luhn校验
+	 */
+	private boolean isValidCardNumber(String cardNum) {
+		if(cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = cardNum.length() - 1; i >= 0; i--){
+			char c = cardNum.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			int digit = c - '0';
+			if(doubleIt){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 身份证号: 15位数字, 或18位且最后一位与加权校验码一致(x不区分大小写)
+	 */
+	private boolean isValidIdCardNumber(String idNum) {
+		if(idNum.length() == 15){
+			return idNum.matches("[0-9]{15}");
+		}
+		if(idNum.length() != 18 || !idNum.substring(0, 17).matches("[0-9]{17}")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNum.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 护照号: 5到20位字母或数字
+	 */
+	private boolean isValidPassportNumber(String passportNum) {
+		return passportNum.matches("[A-Za-z0-9]{5,20}");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps to the previous screen through ActivityMain and consumes the key.
